If the playlist service dies in the middle of a load, expand or save, the stored status stays at LOADING, EXPANDING or SAVING for good. The process might crash, for example on an expand request that lacks one of the four resource ids, or the system might kill it. The activity checks that status before it starts a new load or expansion, so after such a crash it waits forever for work that no longer exists. An interrupted or crashed step should read back as a failure of that step. A missing or unknown resource id should be reported as an expansion error instead of crashing the service.

The service records its progress in two places. One is the volatile status field. The other is the STATUS key of a private preferences file, written with commit by setStatus. Other components never see the field. They call getStatus, which reads the stored name back through PlaylistStatus.valueOf. The activity guards its own work with isLoadingOrExpanding and isSavingOrExpanding. It only asks for a load when the first returns false, and only asks for an expansion when the second returns false. So the stored value has to become final sooner or later. A stored LOADING or EXPANDING that nobody will ever replace locks the activity out.

Today nothing guarantees that. Every branch of onHandleIntent except CANCEL starts by writing LOADING, EXPANDING or SAVING, and counts on reaching a later setStatus. The expand branch shows how this fails. The four resource ids are read with getIntExtra and a default of 0. The comment admits that Resources.getStringArray throws NotFoundException for an id that does not exist. Nothing catches it. It is a RuntimeException thrown on the IntentService worker thread, so it ends the process. The last commit was EXPANDING, and it stays there. The same holds for any exception out of the loader or the expander, and for the system killing the process during a long read or write. The finally-less structure of onHandleIntent also means a branch that simply returns early, such as the unreachable filestore == null return in savePlaylist, would leave SAVING behind.

Here is a concrete case. An expand intent arrives with no EXTRA_TITLES_RES_ID. Today titlesResId is 0 and r.getStringArray(0) throws. The process dies with STATUS=EXPANDING on disk. On the next launch, isLoadingOrExpanding and isSavingOrExpanding both return true, and the activity never asks for a load or an expansion again. After the change, the expand branch sees that an id is 0 before touching Resources. It sets ERROR_EXPANDING and broadcasts an error that carries the playlist id. The service keeps running, and the activity's guards read false.

Checking for zero is not enough, because a non-zero id can still name no string array. So I also wrap the four getStringArray calls in a catch of Resources.NotFoundException. The catch reports ERROR_EXPANDING the same way and returns. The arrays become plain locals declared before the try. Because the catch always returns, they are definitely assigned when addTracks is called. The builder has already been created at that point and is left pending. That is harmless, since onDestroy only calls cancel on it.

Those two guards cover the failure I can name. Other runtime exceptions can still escape from the loader or the expander, and I do not want to swallow arbitrary exceptions. So onHandleIntent becomes a thin wrapper: it calls the old body, now a private handleIntent, inside try/finally. In the finally, if the instance's status is still LOADING, EXPANDING or SAVING, it is replaced with the failure of that step, and an error is broadcast with neither filename nor playlist id. Receivers already have to allow for both being absent. The exception itself still propagates, so crashes stay visible. The difference is that the committed status is correct before the thread dies. Because setStatus uses commit and not apply, the write is on disk before the exception goes on.

A process kill runs no finally, so a second part is needed. This part is about who wrote the stored status. Each setStatus now also stores an owner token for the process. The token is built once per process in a static final field, from Process.myPid() and the wall-clock time at class initialisation. A new process loads the class again and gets a different token. Adding the time guards against a reused pid. getStatus compares the stored owner with its own token. If the stored status is in progress and the owner is another process, no work in this process can be behind it. It is then returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. For example, suppose STATUS=LOADING was stored by a process that has since been killed. A fresh process reads it, the token does not match, and getStatus gives ERROR_LOADING, so isLoadingOrExpanding is false. A status stored before this change has no owner key. It counts as foreign, which is right, because an update always starts a new process.

The token comparison only works if the service and its callers share a process. The activity reads the static current playlist through getCurrentPlaylist and sets it through setCurrentPlaylist, so they must already run in one process. Otherwise the static field would not be shared. A live LOADING written by the service therefore has the same token the activity sees, and it still reads as LOADING.

I choose failure statuses over cancellation statuses on purpose. A crash or kill is not a user cancel. The status values this class already uses also offer no cancelled state for saving. ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING are what the existing paths use for a step that did not succeed, so callers already handle them.

Two other approaches suggest themselves, and I reject both. Clearing the status to UNKNOWN whenever the service is created would be wrong. A CANCEL calls stopSelf, and the old instance's worker can still be finishing in the same process while a new start creates a new instance. Clearing would then hide real work. Expiring in-progress statuses after a fixed time would also be wrong. A read or write has no bounded duration, and any threshold would either block callers too long or declare running work dead. Ownership by process answers the real question directly. Either this process can still be doing the work, or it cannot.

I also repair the preference itself, not only its reading. In onCreate, the service checks the stored status. If it is in progress and owned by another process, the service writes the failure status back through setStatus. The file then stops saying work is under way, and the owner becomes the current process. This runs on the main thread, but it is a single commit and it only happens after a process death. It is safe against the same-process race described above, because a live worker's status carries this process's token and is left alone.

The preference layout stays compatible. The file name and the STATUS key keep their values, now behind private constants, and STATUS still holds a name() value. Only the owner key is new, and older data without it is handled. The public action, broadcast and extra names are untouched. getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding and createLoadIntent keep their signatures. The only behaviour a caller notices concerns statuses that were stuck. A missing or unknown resource id on expand now gives an ERROR_EXPANDING broadcast and no crash. A leftover in-progress status from a dead process reads as the matching error. The header comment, the comment on the resource ids, and the javadocs of setStatus and getStatus need to say so.

There are edge cases to keep straight. A CANCEL handled after the job has finished sees a final status, so the finally does nothing. When the cancelled branch of a load sets CANCELLED_LOADING, the finally sees a final status and leaves it. When an expand is followed by a save, the last status is SAVED or ERROR_SAVING, so nothing is rewritten. A status that valueOf cannot parse still throws, as it does today.

Tests should pin several cases. An expand with any id left at 0 yields ERROR_EXPANDING and an error broadcast, without an exception. An id that names no array does the same. A stored LOADING with a foreign owner or no owner reads as ERROR_LOADING. A stored LOADING with this process's owner still reads as LOADING. A handler that throws leaves the failure status committed. Creating the service over a foreign EXPANDING rewrites it to ERROR_EXPANDING.

@@ -7,6 +7,11 @@
  * volatile field and in shared preferences for getStatus, and reports the outcome by local
  * broadcast. A CANCEL intent is acted on in onStartCommand on the main thread, so it can flag work
  * already running. Expand needs a current playlist, from an earlier load or setCurrentPlaylist.
+ * No request leaves LOADING, EXPANDING or SAVING behind: a request that ends without a final
+ * status, because an exception escaped or a path returned early, gets the ERROR_ status of its
+ * step. Each stored status also records the process that wrote it, so an in-progress status left
+ * by a process that has died is read back by getStatus as the ERROR_ status of that step, and is
+ * rewritten that way when the service is next created.
  */
 package com.dalvitix.dev18.hebrewaudiobible;
 
@@ -16,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -66,6 +72,21 @@
 	 * Holds PlaylistStatus.name(), so receivers can turn it back with PlaylistStatus.valueOf.
 	 */
 	public static final String EXTRA_STATUS = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.STATUS";
+
+	/**
+	 * Name of the preferences file that holds the status, and the keys stored in it. STATUS keeps
+	 * the PlaylistStatus name as before; STATUS_OWNER holds the token of the process that wrote it,
+	 * so a status left behind by a process that has since died can be told apart from work that is
+	 * still running.
+	 */
+	private static final String PREFERENCES_NAME = "com.dalvitix.dev18.hebrewaudiobible.Audio239194.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Built once when the class is loaded, so it is the same for every caller in this process and
+	 * differs in any later process; the time guards against a pid that has been handed out again.
+	 */
+	private static final String PROCESS_TOKEN = Process.myPid() + ":" + System.currentTimeMillis();
 	
 	/**
 	 * Written on the main thread by a CANCEL intent and read on the worker thread, hence volatile;
@@ -112,6 +133,9 @@
 		// Every broadcast goes through this manager; it is ready before any intent is handled,
 		// because onCreate runs first.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A status left LOADING, EXPANDING or SAVING by a process that has since died is stored
+		// again as the failure of that step, so the preference stops claiming work is under way.
+		recoverInterruptedStatus();
 	}
 
 	@Override
@@ -177,6 +201,25 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		} finally
+		{
+			// No request may leave an in-progress status behind: one that returned without a
+			// final status, or whose work threw, gets the failure of its step. When an exception
+			// is on its way out, the status is committed before it reaches the thread and ends the
+			// process; the exception itself still propagates.
+			if (isInProgress(status))
+			{
+				setStatus(failureStatusFor(status));
+				broadcastError(null, null);
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -246,11 +289,23 @@
 				}
 				String playlistId = playlist.id;
 				// All four ids default to 0, and Resources.getStringArray throws NotFoundException
-				// for an id that does not exist, so callers must send every one.
+				// for an id that does not exist; a missing id is reported as ERROR_EXPANDING here,
+				// and an unknown one where the arrays are read.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				if (
+					(filesResId == 0 || 
+					 descriptionsResId == 0 || 
+					 trackTypesResId == 0 || 
+					 titlesResId == 0)
+				)
+				{
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				String filename = intent.getStringExtra(Audio239194_PlaylistManager.EXTRA_FILENAME);
 				boolean saveAfterExpanding = false;
 				// A null filename also passes this test; savePlaylist then rejects it with
@@ -280,10 +335,25 @@
 							builder = new Playlist.PlaylistExpander(playlist.id, playlist.timestamp);
 							if (builder != null)
 							{
-								String[] audios = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descriptions = r.getStringArray(descriptionsResId);
-								String[] trackTypesArray = r.getStringArray(trackTypesResId);
+								String[] audios;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypesArray;
+								try
+								{
+									audios = r.getStringArray(filesResId);
+									titles = r.getStringArray(titlesResId);
+									descriptions = r.getStringArray(descriptionsResId);
+									trackTypesArray = r.getStringArray(trackTypesResId);
+								} catch (final Resources.NotFoundException e)
+								{
+									// An id that names no string array is an expansion error
+									// for the caller, not a crash of the worker thread.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								builder.filesPerForwardButtonPress = playlist.filesPerForwardButtonPress;
 								builder.systemDirectoriesForTracks = playlist.systemDirectoriesForTracks;
 								builder.userDirectoryForTracks = playlist.userDirectoryForTracks;
@@ -435,12 +505,13 @@
 
 	/**
 	 * Uses commit rather than apply, so the preference is written before the worker goes on and
-	 * another component calling getStatus sees the new value.
+	 * another component calling getStatus sees the new value. The token of this process is stored
+	 * with it, so a later process can tell that an in-progress status is not its own.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
-		final SharedPreferences p = this.getSharedPreferences("com.dalvitix.dev18.hebrewaudiobible.Audio239194.PlaylistManager", Context.MODE_PRIVATE);
+		final SharedPreferences p = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (p == null)
 		{
 			return;
@@ -450,28 +521,95 @@
 		{
 			return;
 		}
-		e.putString("STATUS", status.name());
+		e.putString(KEY_STATUS, status.name());
+		e.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 		e.commit();
 	}
 
 	/**
 	 * Reads the status saved by setStatus; the stored string is always a name() value, so valueOf
-	 * can map it back, and it yields UNKNOWN when nothing has been stored yet.
+	 * can map it back, and it yields UNKNOWN when nothing has been stored yet. LOADING, EXPANDING
+	 * or SAVING written by another process, or stored without an owner, cannot belong to work that
+	 * is still running, so it comes back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		
-		final SharedPreferences p = context.getSharedPreferences("com.dalvitix.dev18.hebrewaudiobible.Audio239194.PlaylistManager", Context.MODE_PRIVATE);
+		final SharedPreferences p = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (p == null)
 		{
 			return result;
 		}
-		if (p.contains("STATUS"))
-		{
-			result = PlaylistStatus.valueOf(p.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (p.contains(KEY_STATUS))
+		{
+			result = PlaylistStatus.valueOf(p.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(result) && isWrittenByThisProcess(p) == false)
+			{
+				result = failureStatusFor(result);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the only statuses written while work is under way; every
+	 * request is meant to replace them with a final status before it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || 
+			status == PlaylistStatus.EXPANDING || 
+			status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the failure of the same step; any other status is returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * True when the stored status was written by this process. A status stored before the owner
+	 * key existed has no owner, and counts as written by another process.
+	 */
+	private static boolean isWrittenByThisProcess(SharedPreferences p)
+	{
+		return PROCESS_TOKEN.equals(p.getString(KEY_STATUS_OWNER, null));
+	}
+
+	/**
+	 * Rewrites an in-progress status left by another process as the failure of that step. A
+	 * status written by this process is left alone, because a worker of an earlier instance can
+	 * still be finishing after a CANCEL stopped it.
+	 */
+	private void recoverInterruptedStatus()
+	{
+		final SharedPreferences p = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (p == null || p.contains(KEY_STATUS) == false)
+		{
+			return;
+		}
+		final PlaylistStatus stored = PlaylistStatus.valueOf(p.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (isInProgress(stored) && isWrittenByThisProcess(p) == false)
+		{
+			setStatus(failureStatusFor(stored));
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper context)
